A tap on a holiday card, or on its bookmark, can arrive while the card's holder has no adapter position, for example just after its ad is removed. The listener then receives -1 as the position. Such taps should be ignored entirely, without changing the bookmark state.

Both callbacks read `bindingAdapterPosition` when the tap happens and hand it straight to the listener. RecyclerView returns `NO_POSITION`, which is -1, when the holder's item has been removed but its view is still animating out, or when the data set has been invalidated and the next layout has not run yet. The view can still receive a tap in that window, so `onContainerClick` and `onBookmarkClick` can be called with -1. A listener that uses the position to look up an item or report a tap then probably fails or records a wrong value.

Falling back to `index` would always give a number, but the existing comment explains why the click does not use it: it does not follow later shifts in the adapter. After a removal it could point at a different ad. Ignoring the tap is safer than reporting a position that may be wrong.

The bookmark callback needs the check before anything else. Today it sets `vacancesBlockUIModel.bookmarked` and rebinds before it calls the listener. If only the listener call were skipped, the model would hold a bookmark state that the listener never heard about. I therefore read the position first in each callback, leave when it is `NO_POSITION`, and pass that same value on otherwise. The header comment should mention the ignored taps, because it describes every bookmark tap as updating the model.

With a holder at position 4, both callbacks report 4 before and after. With a removed holder, a bookmark tap with `isAdBookmarked` true currently sets the flag, rebinds and reports -1; afterwards the flag keeps its value and the listener is not called. A test should pin down both cases for both callbacks. It still has to be checked whether the card view flips its bookmark icon before invoking the callback; if it does, the icon could stay flipped until the next bind.

@@ -4,12 +4,14 @@
  * type, hides the card container when there is no model, and wires the click and bookmark
  * listeners. The variant then checks its own block and model types and binds a card UI model built
  * with the seen-ad predicate. A bookmark tap updates the model and rebinds before the listener is
- * told, so the card already shows the new state.
+ * told, so the card already shows the new state. Taps that arrive while the holder has no adapter
+ * position are ignored.
  */
 package fr.ixvator.libraries.listing.holidays
 
 import androidx.annotation.CallSuper
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import fr.ixvator.libraries.listing.holidays.databinding.ListingHolidaysItemDefaultLegacyBinding
 import fr.ixvator.libraries.listing.holidays.databinding.ListingHolidaysItemFeaturedLegacyBinding
 import fr.ixvator.libraries.listing.holidays.ui.legacy.LegacyFenneZoCardView
@@ -109,16 +111,25 @@
         }
 
         // The position is read when the click happens rather than taken from index, so it follows
-        // any later shift in the adapter.
+        // any later shift in the adapter. There is no position while the item is being removed or
+        // is waiting for a new layout, and a click is ignored then.
         card.setOnClickListener {
+            val tapPosition = bindingAdapterPosition
+            if (tapPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
             onListingItemClickListener.onContainerClick(
                 blockUIModel,
-                bindingAdapterPosition
+                tapPosition
             )
         }
         // The bind call inside this lambda dispatches to the variant's override, which re-runs
         // these base steps and rebuilds the card model from the updated bookmarked flag.
         card.setOnBookmarkClicked { isAdBookmarked ->
+            // Checked before the model changes, so the bookmarked flag never holds a state that
+            // the listener was not told about.
+            val tapPosition = bindingAdapterPosition
+            if (tapPosition == RecyclerView.NO_POSITION) return@setOnBookmarkClicked
+
             vacancesBlockUIModel.bookmarked = isAdBookmarked
 
             // Rebind so the card reflects the new bookmark state
@@ -128,7 +139,7 @@
             onListingItemClickListener.onBookmarkClick(
                 isAdBookmarked,
                 blockUIModel,
-                bindingAdapterPosition,
+                tapPosition,
                 card
             )
         }
